An attach that goes wrong leaves the media management fragment half prepared. If injection throws partway, the fragment already counts as injected, so a later attach skips the work and leaves fields unset. The wrapped context is likewise recorded before its companion flag has been read. A change of activity is noticed only by the Activity overload, after the base class has handled the attach. Failed injection or context setup should be tried again in full next time, and both overloads should refuse a different activity up front with the same message. Successful attaches must behave as they do now.

The weakness is one of ordering. Three steps of the attach record that something is done before it is done, or check something after acting on it. While everything succeeds nobody can tell, because the end state is the same. As soon as one step throws, the fragment keeps a record that does not match its real state, and the next attach trusts that record.

The clearest case is injectOnce. It sets injected to true as its first action, then asks for the component, casts this to MediaManageFragment, and fills analytics, sessionManager, appVersionWarningRepository and appServices one at a time straight from the providers. Any of those calls can throw, since a provider may build its object on demand. After that the flag says the job is finished, and the if at the top turns every later call into a no-op.

Take an attach where flagHolderProvider and loginStatusRepositoryProvider deliver but activityRouterProvider.get() throws. Under the present lines the exception goes out with injected true, analytics and sessionManager assigned, and the other two never assigned by this method. A second attach calls injectOnce, sees the flag and returns quietly, so the failure turns up later as a missing field far from its cause. Under the new lines the throw happens while the results are still in local variables: none of the four fields is touched, injected is still false, and the second attach performs all four lookups again.

I could have kept the flag assignment at the top and reset it in a finally block or a catch. That would cover the flag but still leave some fields filled and others not, unless I undid those as well. Resolving into locals first and assigning afterwards needs no undo, because plain assignments of already cast values have nothing left that can fail. Setting injected as the very last statement then makes it mean exactly what its name says.

Setting the flag first does give one thing: protection if the lookups were to call back into injectOnce. I do not expect that, since the providers hang off the singleton component and probably know nothing about this fragment, but generatedComponent is inherited, so it still has to be checked that it does not come back here. The usual double call, where one attach runs both overloads, is sequential with respect to the lookups: the first call completes and sets the flag before the second asks.

The cast deserves a word. A subclass other than MediaManageFragment gets a ClassCastException on its first attach today, and because the flag is already set, a later attach passes without complaint and without any injection. With the flag set at the end it fails every time. That is a visible difference, but the consistent one, and I say so in the comment beside the cast. MediaManageFragment itself extends this class, so the real screen is not affected.

ensureComponentManager has the same shape on a smaller scale. It stores componentContext and only then reads the context-fix flag into isContextReady. If that read throws, the wrapper is already in place, the null check skips the block from then on, and isContextReady keeps its default of false whatever the real setting is. I build the wrapper into a local, read the flag, and store the wrapper last. The null check on componentContext then stands for both values being in place, and an unsuccessful call leaves it null so that the next one starts over. Reading the base context once and using it for both calls also ties the two to the same context.

The third step is the activity check. onAttach(Activity) calls super.onAttach(activity) first and only then compares the activity behind the existing wrapper with the new one. So for a mismatch the base class has already reacted to an attach that is about to be refused. The check depends only on componentContext and the argument, and both are available before the super call, so I move it ahead. On a first attach componentContext is null and the check passes, exactly as before.

onAttach(Context) has no check of its own. It relies on the Activity overload being run along the way, and the framework does that only when the host reports an activity. Suppose the existing wrapper sits on activity A and a host hands over a plain ContextWrapper around activity B without reporting an activity. Today this overload goes on to ensureComponentManager, which keeps the wrapper on A, so the fragment carries on with the wrong activity behind its context. With the new lines findActivity gives A on one side and B on the other, and the attach is refused with the existing message before the base class sees it.

To keep one rule I put the comparison in a private method taking a Context and call it from both overloads. It runs findActivity on both sides. For an Activity argument that hands back the activity itself, so the result there matches the old comparison. For a host with no activity at all, findActivity unwraps to the innermost base context, so reattaching over the same base is still accepted, while a different base is now refused where it used to be ignored. I consider that right, because the wrapper would be stale in that case too.

One limit I leave alone on purpose: if injection fails after the wrapper is stored, the wrapper stays. It may already have been handed to other code, and dropping it would amount to the silent rewrapping the class promises not to do. The retry therefore works for the same activity, while a different one is still refused.

Tests should pin three things. With a provider that throws once, the first attach propagates the exception with all four fields unset and injected false, and the second fills all four. With a context around a second activity, onAttach(Context) throws the state error and the base class records no attach. And an ordinary attach that runs both overloads still asks each provider exactly once, which guards against the flag being set too late or not at all.

@@ -4,7 +4,8 @@
  * singleton component. Both onAttach overloads build the wrapper first and inject second.
  * getContext and the layout inflater then hand out wrapped contexts, so views and lookups made
  * through them see the fragment's component. Attaching again to a different activity is rejected
- * rather than silently rewrapped.
+ * by both overloads, before the base class handles the attach, rather than silently rewrapped.
+ * State is recorded only once the step behind it has succeeded, so a failed step is tried again.
  */
 package app.media2;
 
@@ -35,35 +36,61 @@
     public boolean isContextReady;
     /**
      * Both onAttach overloads call injectOnce, so this flag keeps the fields from being reassigned
-     * when both run for the same attach.
+     * when both run for the same attach. It is set only after every field has been filled, so an
+     * injection that throws is tried again in full at the next attach.
      */
     public boolean injected = false;
 
     @Override
     public final void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             Object injector = generatedComponent();
             // The cast succeeds only when the concrete instance is a MediaManageFragment; any
-            // other subclass fails here with a ClassCastException.
+            // other subclass fails here with a ClassCastException, on every attach.
             MediaManageFragment fragment = (MediaManageFragment) this;
             NotificationReceiverComponent component = ((AppScope) injector).singletonComponent;
-            fragment.analytics = (FlagHolder) component.flagHolderProvider.get();
-            fragment.sessionManager = (LoginStatusRepository) component.loginStatusRepositoryProvider.get();
-            fragment.appVersionWarningRepository = (AppVersionWarningRepository) component.activityRouterProvider.get();
-            fragment.appServices = (Navigator2) component.navigatorProvider.get();
+            // Every lookup comes before the first assignment, so a provider that throws leaves
+            // none of the fields changed.
+            FlagHolder analytics = (FlagHolder) component.flagHolderProvider.get();
+            LoginStatusRepository sessionManager =
+                    (LoginStatusRepository) component.loginStatusRepositoryProvider.get();
+            AppVersionWarningRepository appVersionWarningRepository =
+                    (AppVersionWarningRepository) component.activityRouterProvider.get();
+            Navigator2 appServices = (Navigator2) component.navigatorProvider.get();
+            fragment.analytics = analytics;
+            fragment.sessionManager = sessionManager;
+            fragment.appVersionWarningRepository = appVersionWarningRepository;
+            fragment.appServices = appServices;
+            this.injected = true;
         }
     }
 
+    /**
+     * Rejects an attach whose activity is not the one behind the existing wrapper. Both onAttach
+     * overloads call this before the base class, so a refused attach has no effect there.
+     */
+    private void checkSameActivity(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // On a first attach the wrapper is still null, so the check passes.
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(
+                sameActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureComponentManager() {
-        // The wrapper is built at most once and then reused, so it stays bound to the context
+        // The wrapper is stored at most once and then reused, so it stays bound to the context
         // present at first attach.
         if (this.componentContext == null) {
-            Context orCreateActivityManager = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(orCreateActivityManager, this);
+            Context baseContext = super.getContext();
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Records the context-fix flag for the current context; getContext reads it to decide
             // what to return after detach.
-            this.isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Stored last: a non-null wrapper means that the flag has been read as well.
+            this.componentContext = contextWrapper;
         }
     }
 
@@ -80,6 +107,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Checked here too, since a host without an activity never reaches the other overload.
+        checkSameActivity(context);
         super.onAttach(context);
         ensureComponentManager();
         injectOnce();
@@ -96,17 +125,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        checkSameActivity(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity = true;
-        // On a first attach the wrapper is still null, so the check passes; later it compares the
-        // activity behind the existing wrapper with the new one.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(
-                sameActivity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectOnce();
     }
